In multiple-choice mode a department row shows only its name and a checkbox. When the department is collapsed, nothing tells the user how many of its people are already picked, so they have to open each group to check.

Let a screen ask for department rows that also show how many of their users are selected out of the total, for example "Sales (2/5)". A department with nobody selected should keep its plain name. The count must follow every tap. It should be off by default, and without multiple choice the rows must stay as they are.

The group row gets its text from a single call, holder.deptName.setText(department.getDeptName()), and that call knows nothing about the selection. The class comment says each group row also carries a checkbox in multiple-choice mode, but a checkbox has only two states. A department with two of five people picked therefore can't say so, and it probably looks the same as one with nobody picked. The only way to find out is to expand the group and look at the children.

The adapter already holds everything needed for a better answer. It keeps the selected users in one list, selectedManageUsers, and each Department hands out its own users through getManageUserList. So the count can be worked out when the row is bound, with nothing extra to store. I prefer that to keeping a counter per department, because a counter would need updating on child taps, on group taps and whenever a caller replaces the selection. One missed path would leave a wrong number on screen.

I count by asking whether selectedManageUsers contains each user, not by reading the user's checked flag. addItem makes membership follow the flag on a tap, but a caller can also fill the selection through setSelectedManageUsers, and nothing guarantees that those users have their flags set. The selection list is what callers read back with getSelectedManageUsers, so the number should agree with that. It also means a user picked in another department doesn't inflate this one, since only this department's own users are tested.

This should be something a screen turns on, not a change for every list. I don't know how much room the group row layout leaves beside the name, and that still has to be checked on a real screen with long department names. A boolean setter beside setMultipleChoice fits how the adapter is already configured. It is false by default, and the title code also requires multipleChoice. SearchActivity and SearchManageUser pass an ICommonBar and never switch on multiple choice, so their rows keep the bare name. CountSubordinateFragment does use multiple choice, and it too looks the same until it opts in.

Take a department called Sales with five users, two of them in the selection. Today the row reads "Sales" whatever is selected. With the option on and multiple choice active, getSelectedCount returns 2 and getGroupTitle returns "Sales (2/5)". If the user then taps one of the two selected people and that person leaves the selection, the next bind gives "Sales (1/5)". With the option off, the first condition in getGroupTitle returns the name before anything is counted.

For zero selected I return the plain name instead of "Sales (0/5)". The point is to make the departments that hold a selection stand out in a long collapsed list, and a suffix on every row would work against that. It also settles a department with no users at all: the count is 0, so the row never reads "(0/0)". A fully selected department does show its number, "Sales (5/5)", because hiding it there would make the suffix vanish just as the last person is added.

There are two null cases to handle. getSelectedCount treats a null user list as zero, and since getGroupTitle returns early on zero, the later call to size() only runs when the list exists and has at least one match. A missing department name matters too: joining null with a suffix would print the word "null" on the row. StringUtils.hasLength is already used in this class, so I use it to return a null or empty name untouched, which is exactly what setText receives today.

Redrawing needs nothing new. The class comment says both kinds of tap redraw the whole list, so group rows are bound again after each tap and pick up the fresh count. The setter itself doesn't notify, which matches setMultipleChoice, and I say so in its comment so that a caller who flips it late knows to notify. The cost is one contains call per user in the department on each group bind. For departments of ordinary size that should be fine, and it is only paid when the option is on.

The suffix is digits and punctuation with no words, so it needs no string resource or translation. The comment at the top of the class describes what group rows show, so it has to mention the count as well, or it would be incomplete.

A test should bind a group row with two of five users selected and expect "Sales (2/5)", then empty the selection and expect "Sales". It should repeat the first case with the option off, and again with multiple choice off, expecting the plain name both times. One more case is worth pinning: users handed over through setSelectedManageUsers with their checked flags still false must be counted, because that is where counting by flag would go wrong.

@@ -2,7 +2,8 @@
  * Shows departments as expandable groups with their users as children, and keeps the selected
  * users in one list. In multiple-choice mode each group and child row shows a checkbox. A child
  * tap toggles that user, a group tap selects or clears all of the department's users, and both
- * redraw the whole list. Without multiple choice and with an ICommonBar, a child tap hands the
+ * redraw the whole list. In that mode, with showSelectedCount on, a group row also shows how many
+ * of its users are selected. Without multiple choice and with an ICommonBar, a child tap hands the
  * user to dealtResult instead. Child rows also load each user's photo through ImageLoader.
  */
 package com.elvania.crm.adapter;
@@ -54,6 +55,12 @@
 
     private boolean multipleChoice; // 是否多选
 
+    /**
+     * Whether group rows show the selected and total number of users after the department name;
+     * only used in multiple-choice mode.
+     */
+    private boolean showSelectedCount;
+
     private ICommonBar iCommonBar;
 
     public CommonBottomAdapter(Context context, List<Department> departments) {
@@ -99,6 +106,14 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+    }
+
+    /**
+     * Off by default, and without effect unless multiple choice is on. Does not redraw, so call it
+     * before the list is shown or notify afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     private void initImageLoad() {
@@ -173,7 +188,7 @@
 
         final Department department = getGroup(groupPosition);
         if (department != null) {
-            holder.deptName.setText(department.getDeptName());
+            holder.deptName.setText(getGroupTitle(department));
         }
 
         // isExpanded is the expanded state: the up arrow shows when expanded, the down arrow
@@ -294,6 +309,41 @@
     }
 
     /**
+     * Returns the text of a group row. In multiple-choice mode with showSelectedCount on, the name
+     * is followed by the selected and total number of users, for example "Sales (2/5)". A
+     * department with nobody selected keeps its plain name, so rows that hold a selection stand
+     * out.
+     */
+    private String getGroupTitle(Department department) {
+        String deptName = department.getDeptName();
+        if (!multipleChoice || !showSelectedCount || !StringUtils.hasLength(deptName)) {
+            return deptName;
+        }
+        int selectedCount = getSelectedCount(department);
+        if (selectedCount == 0) {
+            return deptName;
+        }
+        return deptName + " (" + selectedCount + "/" + department.getManageUserList().size() + ")";
+    }
+
+    /**
+     * Counts the department's users that are in the selection. It tests the list and not the
+     * checked flag, because users given to setSelectedManageUsers need not have the flag set.
+     */
+    private int getSelectedCount(Department department) {
+        int selectedCount = 0;
+        List<ManageUser> manageUsers = department.getManageUserList();
+        if (manageUsers != null) {
+            for (ManageUser manageUser : manageUsers) {
+                if (selectedManageUsers.contains(manageUser)) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Makes selection membership follow the user's checked flag: a checked user is added once, an
      * unchecked user is removed.
      */
